The event class converts its fields to calendar-contract values in a repetitive way. The begin and end conversions copy the same null-to-zero logic. The reminder code mapping is a long switch that hides what is really a fixed table of eight values. Please simplify both conversions so the mapping reads at a glance. Every value returned today must stay exactly the same.

Two conversions in this class repeat themselves. getDtStart and getDtEnd have the same shape. Each declares a local set to 0 and checks one Date field for null. If the field is set, it overwrites the local with getTime(), then returns it. The only difference is which field is read. getReminderMinutes is a switch over reminderType with eight cases. Each case assigns one constant to a local that starts at 0. The case for code 1 assigns 0 again, which does nothing. There is no default branch, so any other code falls through and returns the initial 0. The switch takes about thirty lines to express a list of eight numbers indexed by position.

For the dates, I want one private static helper that turns a Date into epoch milliseconds and gives 0 for null. getDtStart and getDtEnd then each become a single call to it. I keep both public methods and their javadoc unchanged, because the calendar helper calls them by name. I am not folding the conversion into the getters or changing the return type. For the reminder, I want a private static final int array holding MINUTES_DEFAULT, 0, 5, 30, 60, 120, 1440 and 10080 in code order. The method indexes into it. I considered keeping the switch and only dropping the redundant case 1. That would still leave the mapping spread over many lines, and the javadoc above the method already describes it as a position-to-minutes list.

The edge case that matters is the range of the code. reminderType is a byte, so it can be negative as well as above 7. Indexing the array directly would throw for either. The method therefore checks that reminderType is at least 0 and below the array length, and returns 0 otherwise. That matches the current fall-through result for codes outside 0..7. MINUTES_DEFAULT is a compile-time constant of the provider, so using it in a static initializer behaves the same as reading it inside the switch. The array is private, so no caller can alter the table. The existing javadoc for getReminderMinutes stays accurate and needs no rewording.

A few concrete cases show the behavior is unchanged. With reminderType 6, the current switch returns 1440, and the new lookup reads index 6 of the table, also 1440. With reminderType 1, both return 0. With a byte of -3, the switch matches nothing and returns 0. The new code fails the lower bound check and returns 0 without touching the array. For dates, an event built with the six-argument constructor and a null dtEnd gives getDtEnd 0 today. It gives 0 through the helper as well. A set beginTime still yields its getTime() value from getDtStart.

Tests should pin the full code table from 0 to 7, plus codes -1, 8 and Byte.MIN_VALUE, which must all give 0. They should also check getDtStart and getDtEnd with null and non-null dates. The calendar helper probably relies on those zeros to decide between an end time and the duration string, so they must not change.

@@ -138,27 +138,29 @@
      * Returns beginTime in epoch milliseconds, or 0 when beginTime is null.
      */
     public long getDtStart() {
-        long dtstart = 0;
-
-        if (beginTime != null) {
-            dtstart = beginTime.getTime();
-        }
-
-        return dtstart;
+        return toEpochMillis(beginTime);
     }
 
     /**
      * Returns endTime in epoch milliseconds, or 0 when endTime is null.
      */
     public long getDtEnd() {
-        long dtend = 0;
+        return toEpochMillis(endTime);
+    }
 
-        if (endTime != null) {
-            dtend = endTime.getTime();
-        }
+    /**
+     * Converts a date to epoch milliseconds, treating null as 0.
+     */
+    private static long toEpochMillis(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
 
-        return dtend;
-    }
+    /**
+     * Reminder minutes indexed by reminderType code.
+     */
+    private static final int[] REMINDER_MINUTES = {
+            CalendarContract.Reminders.MINUTES_DEFAULT, 0, 5, 30, 60, 120, 1440, 10080
+    };
 
     /**
      * Code 0 takes the provider's MINUTES_DEFAULT and 1 means at start time. Codes 2 to 7 give 5,
@@ -166,34 +168,10 @@
      * 0, the same as code 1. For example, reminderType 6 returns 1440.
      */
     public int getReminderMinutes() {
-        int reminderMinutes = 0;
-        switch (reminderType) {
-            case 0:
-                reminderMinutes = CalendarContract.Reminders.MINUTES_DEFAULT;
-                break;
-            case 1:
-                reminderMinutes = 0;
-                break;
-            case 2:
-                reminderMinutes = 5;
-                break;
-            case 3:
-                reminderMinutes = 30;
-                break;
-            case 4:
-                reminderMinutes = 60;
-                break;
-            case 5:
-                reminderMinutes = 120;
-                break;
-            case 6:
-                reminderMinutes = 1440;
-                break;
-            case 7:
-                reminderMinutes = 10080;
-                break;
+        if (reminderType < 0 || reminderType >= REMINDER_MINUTES.length) {
+            return 0;
         }
 
-        return reminderMinutes;
+        return REMINDER_MINUTES[reminderType];
     }
 }
